Revealing a component that lives inside a JInternalFrame does little more than raise that frame. If the frame is iconified, the component stays hidden behind the desktop icon. Because an iconified frame is normally taken out of the desktop, the walk up the hierarchy also stops there, so the enclosing window is never shown either. A hidden frame is not shown, and the frame is never activated.

Revealing should restore such frames from their icons, show them, raise them and make them the selected frame, and then still show the surrounding window. This should also work when the component passed in is itself an internal frame.

Today `reveal` walks from the component up through its parents. On the way it adjusts split panes, asks `ChildSelector` containers to pick the child, selects tabs and calls `toFront()` on any `JInternalFrame`. It stops at the first `Window`, which it later de-iconifies, shows and raises when `showWindow` is set. For internal frames the only action is `toFront()`, and that covers just one of the ways such a frame can hide its contents.

The serious case is an iconified internal frame. The standard desktop manager probably replaces the frame with its `JDesktopIcon` in the desktop while it is iconified, so `frame.getParent()` returns null. The loop runs `parent = parent.getParent()` right after the `toFront()` branch. That gives null, the walk ends and `windowToShow` remains null. Take a label inside an iconified internal frame, inside a `JDesktopPane`, inside a frame that is not yet visible. Under the present lines the frame is brought to front but stays an icon, and nothing else happens: the window is not shown. A frame that was hidden with `setVisible(false)` stays hidden too. A frame that is visible is raised but not activated, so keyboard focus and the title highlight stay on some other frame.

For each internal frame met on the way, I want four things in order: leave the iconified state with `setIcon(false)`, make the frame visible, raise it, and later select it. `setIcon` and `setSelected` both declare `PropertyVetoException`, so I need the `java.beans` import. A veto is a legitimate answer from the frame, not an error. I will swallow it with a comment saying what happens instead, much as the method already quietly does nothing when there is no window.

When `setIcon(false)` succeeds, the desktop manager puts the frame back into its desktop. The existing `parent = parent.getParent()` line then finds the desktop and the walk goes on to the window as it should. When the frame vetoes restoration, it is still out of the hierarchy. Ending the walk there would repeat today's bug for that case. So the helper that restores the frame returns the component that actually sits in the hierarchy: the frame itself, or its desktop icon if the frame is still iconified. In the loop, if that component differs from the frame, I set `child` to the icon and `parent` to the icon's parent, then `continue`. Skipping the usual step is necessary because the usual step would ask the frame for its null parent. From the icon, the walk reaches the desktop and the window by the normal branches.

The component passed in can itself be a `JInternalFrame`. Then the loop never visits it, because the loop starts at the component's parent. If that frame is iconified, its parent is null and, as today, nothing at all is revealed. So before the loop I run the same restoration on the component when it is an internal frame, and I start the walk from whatever the helper returns. This moves the `child` assignment ahead of the `parent` assignment. For every other component, `child` is still the component and `parent` is still its parent, so the start of the walk is unchanged for them.

Selection needs care. `JInternalFrame.setSelected(true)` probably does nothing when the frame, or its icon, is not showing. During the walk the enclosing window may still be hidden, because the window is shown only after the loop. Tabs above the frame may not have been switched yet either, since the walk selects outer tabs after it passes the frame. Selecting inside the loop would therefore often fail silently, which is exactly the kind of half-reveal this change is meant to end. So I collect the frames in a list as I pass them and select them after the window block. An `ArrayList` declared next to `windowToShow` holds them, which adds the `java.util` imports. I write the element type out in full rather than rely on the diamond, to stay conservative about the language level.

The list is filled innermost frame first, so the outermost frame is selected last. With nested internal frames, each desktop keeps its own selected frame, so the order hardly matters. Innermost first matches the order of the walk. A frame that is already selected is skipped, so revealing an already active frame does not fire needless property changes.

I keep the restoring helper separate from the selecting helper. The first has to run during the walk because it changes the hierarchy the walk depends on. The second has to run afterwards. One method with a flag would hide that ordering rule, while two small private methods with comments state it. Both are private, and the two public `reveal` signatures stay exactly as they are.

When `showWindow` is false, frames are still restored, shown and raised, and selection is still tried. If the window happens to be hidden, selection is simply a no-op, the same result as today. The test calls `reveal(left, false)` on what is probably a component in a split pane. It meets no internal frame, so the list stays empty and its results do not move. The callers that reveal themselves from their panels keep all their earlier effects and gain only the frame handling when an internal frame lies above them.

More edge cases. A frame that was never added to a desktop is not iconified, so the helper returns the frame itself and the walk ends at its null parent, as before. An iconified frame whose desktop icon is null also returns the frame, and the behaviour is again as before. A frame that is visible and not iconified is raised exactly as today and additionally selected. That selection, along with de-iconifying and showing frames, is the behaviour change callers will notice. The method comment should say so, since "Makes specified user interface element visible" no longer tells the whole story.

A test should build a `JDesktopPane` with a `JInternalFrame` holding a child, iconify the frame, then reveal the child. It should check that `isIcon()` is false and the frame's parent is the desktop again. It should also check the veto path: a vetoable-change listener that refuses de-iconifying must leave the frame iconified, and the walk must still reach the window. That can be seen by running the test with `showWindow` true on a frame under a headless-safe check, or by checking that the window state was touched. Other checks: a hidden frame becomes visible, revealing the internal frame itself works, and, where a window can be shown, the frame ends up selected. The existing split-pane test should pass unchanged.

@@ -6,6 +6,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
@@ -22,7 +25,9 @@
     }
 
     /**
-     * Makes specified user interface element visible
+     * Makes specified user interface element visible.
+     * Internal frames on the way are restored from icons, shown, brought
+     * to front and selected.
      */
     public static void reveal(Component component, boolean showWindow) {
         if (component == null) return;
@@ -32,10 +37,18 @@
             (Window) component :
             null;
 
+        // Internal frames to select once they can be showing
+        List<JInternalFrame> framesToSelect = new ArrayList<JInternalFrame>();
+
         if (!(component instanceof Window)) {
             // Walk up the parents of the component.
-            Container parent = component.getParent();
             Component child = component;
+            if (child instanceof JInternalFrame) {
+                // The frame itself has to be revealed as well
+                framesToSelect.add((JInternalFrame) child);
+                child = revealInternalFrame((JInternalFrame) child);
+            }
+            Container parent = child.getParent();
             while (parent != null) {
                 if (
                     parent instanceof JSplitPane &&
@@ -95,7 +108,16 @@
                     // Show tab
                     ((JTabbedPane) parent).setSelectedComponent(child);
                 } else if (parent instanceof JInternalFrame) {
-                    ((JInternalFrame) parent).toFront();
+                    JInternalFrame frame = (JInternalFrame) parent;
+                    framesToSelect.add(frame);
+                    Component revealed = revealInternalFrame(frame);
+                    if (revealed != frame) {
+                        // Frame stays iconified and out of the hierarchy,
+                        // continue the walk from its desktop icon.
+                        child = revealed;
+                        parent = revealed.getParent();
+                        continue;
+                    }
                 } else if (parent instanceof Window) {
                     windowToShow = (Window) parent;
                     break;
@@ -119,6 +141,48 @@
             }
             windowToShow.toFront();
         }
+
+        // Selection has no effect on frames that are not showing,
+        // so activate internal frames only after the window is shown.
+        for (JInternalFrame frame : framesToSelect) {
+            selectInternalFrame(frame);
+        }
+    }
+
+    /**
+     * Restores given internal frame from its icon, shows it and brings it
+     * to front. Returns the frame, or its desktop icon if the frame refused
+     * to be restored and so is not a part of the component hierarchy.
+     */
+    private static Component revealInternalFrame(JInternalFrame frame) {
+        if (frame.isIcon()) {
+            try {
+                frame.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // Frame refused to be restored, its icon is revealed instead
+            }
+        }
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+        frame.toFront();
+
+        if (frame.isIcon() && frame.getDesktopIcon() != null) {
+            return frame.getDesktopIcon();
+        }
+        return frame;
+    }
+
+    /**
+     * Makes given internal frame the selected one in its desktop.
+     */
+    private static void selectInternalFrame(JInternalFrame frame) {
+        if (frame.isSelected()) return;
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // Frame refused to be selected, keep current selection
+        }
     }
 
 }
